The scripted play harness only prints each screen. A script can run to the end while the game shows an error or the wrong menu, and the test still passes, so nobody notices a broken flow unless they read the whole printout by eye.

Scripts should be able to state what the current screen must show and what it must not show. A script that is not met should fail the test, and the failure should say which step failed and what the screen looked like. The steps after it should still run and print, so one run reveals every broken expectation, not just the first.

Today `play()` reads the script, starts the parse server and the `Host`, and walks the lines with a for-each loop. Each recognised step drives the host through tap, drag, hold, type, key or wait, and then `System.out.println(host.screen())` prints what the game shows. The harness never looks at that text. The test fails only when a step is malformed or the host throws. It works as an exploration tool, but it can't guard a flow. The script format already exists and is the natural place to say what a screen should contain.

I'll add two steps: `expect TEXT`, which requires the screen to contain TEXT, and `absent TEXT`, which requires that it doesn't. Both check the screen printed after the previous step. To have that at hand, I keep the last rendered screen in a local `String screen`. I set it once after `Host.start()` and again after every action, and it is still printed exactly as before. I wrap it in `String.valueOf` so it doesn't matter whether `screen()` hands back a String or something that only renders through `toString()`, which is probably what `println` relies on now. The two checks `continue` past the render at the bottom of the loop. A check shouldn't reprint or re-query the screen, since re-querying might advance the game and make the check depend on when it was written.

I collect failures instead of throwing at the first one. That way every later screen still prints, and `host.stop()` after the loop still runs. Only after stopping do I throw an `AssertionError` with the count and each failure. A plain `AssertionError` comes from the standard library and JUnit reports it as a failure, so I don't need a new JUnit import. Each failure records the step number, the trimmed line and the screen it was checked against. That is why the loop becomes an index loop over `lines`: the number `n` is the line number in a script file, or the position among `-Dsteps` pieces split on `;`. Comment and blank lines still count, which keeps the numbers matching the file.

The text to match is everything after the keyword, trimmed. It is taken from the trimmed line, like `type` does with `substring(5)`, so spaces inside the text are kept. A bare `expect` would match every screen and a bare `absent` would fail every screen. Neither is useful, so an empty text throws `IllegalArgumentException`, like an unknown step does. Matching is a plain case-sensitive `contains`. That is predictable and needs nothing beyond what the harness prints. To make the printout readable, each check prints `  ok` or `  FAILED` under its `> ` line.

For example, take the steps `tap 400 200; expect Play`. At present the tap runs, its screen prints, and then `expect` hits the default branch and throws "unknown step: expect Play", with the space left before `expect` by the split on `;`. With the change, if the screen printed after the tap contains "Play", the output shows "> expect Play" then "  ok", and the test passes. If it doesn't, "  FAILED" prints, the run goes on, and after `host.stop()` the test fails with "1 of the script's expectations failed:" followed by "step 2 (expect Play) failed on screen:" and that screen. For `absent Error` on a screen without "Error", the check prints "  ok".

Scripts without the new steps behave exactly as before. The same screens print in the same order, the same exceptions are thrown for bad steps, and the class comment gains two lines describing the two steps. To pin this down, a run with `-Dsteps="expect NOTHING_LIKE_THIS"` should fail with one failure naming step 1. The same run with `absent NOTHING_LIKE_THIS` should pass.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * Plays a script against the game and prints what the screen shows after each step:
  * mvn -q test -Dtest=Play [-Dscript=FILE | -Dsteps="tap 400 200; wait 500"] (default src/test/resources/menu.script).
- * Steps: tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, type TEXT, key BACK|ENTER|<KEYCODE_ name>, wait MS; # comments.
+ * Steps: tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, type TEXT, key BACK|ENTER|<KEYCODE_ name>, wait MS,
+ * expect TEXT, absent TEXT; # comments.
+ * expect/absent check the last printed screen; failed checks are collected and fail the test after the host stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class)
@@ -31,8 +34,11 @@
         : Files.readAllLines(Paths.get(System.getProperty("script", "src/test/resources/menu.script")));
     parseserver.ParseServer.start(parsePort());
     Host host = Host.start();
-    System.out.println(host.screen());
-    for (String line : lines) {
+    List<String> failures = new ArrayList<>();
+    String screen = String.valueOf(host.screen());
+    System.out.println(screen);
+    for (int n = 1; n <= lines.size(); n++) {
+      String line = lines.get(n - 1);
       String[] w = line.trim().split("\\s+");
       if (w[0].isEmpty() || w[0].startsWith("#")) continue;
       System.out.println("> " + line.trim());
@@ -43,11 +49,23 @@
         case "type": host.type(line.trim().substring(5)); break;
         case "key": host.key(KeyEvent.class.getField("KEYCODE_" + w[1].toUpperCase()).getInt(null)); break;
         case "wait": host.waitMs(Long.parseLong(w[1])); break;
+        case "expect":
+        case "absent": {
+          String text = line.trim().substring(w[0].length()).trim();
+          if (text.isEmpty()) throw new IllegalArgumentException("missing text: " + line);
+          boolean ok = screen.contains(text) == w[0].equals("expect");
+          System.out.println(ok ? "  ok" : "  FAILED");
+          if (!ok) failures.add("step " + n + " (" + line.trim() + ") failed on screen:\n" + screen);
+          continue;
+        }
         default: throw new IllegalArgumentException("unknown step: " + line);
       }
-      System.out.println(host.screen());
+      screen = String.valueOf(host.screen());
+      System.out.println(screen);
     }
     host.stop();
+    if (!failures.isEmpty())
+      throw new AssertionError(failures.size() + " of the script's expectations failed:\n" + String.join("\n", failures));
   }
 
   static float f(String s) { return Float.parseFloat(s); }
